The coupon write-off result carries a Y/N flag and an error message, but only as raw strings. Any screen that wants to know whether the write-off went through has to know the letter itself and work out what to show when the message is empty. Let the result answer both questions directly, treating anything but a clear success as a failure, and leave the existing accessors and the parcel format unchanged.

The only place that explains the flag is the comment beside its field: Y for a successful write-off, N otherwise. The getter hands that string back untouched, and errMsg is likewise stored exactly as it is set. So the rule for reading the pair lives in a comment, and each consumer has to turn it into code again. The screens I know of take the pay amount, order items and coupon list from this object. A screen that acts on those should be able to ask first whether the write-off succeeded, without spelling out a letter.

I want the rule to sit next to the data it interprets. One constant holds the success letter, one method answers yes or no, and a second gives the text to show on failure. Changing getFlag to return a boolean would be tidier on paper, but it would break any caller that uses the string, so the raw accessor stays. I also avoid an is or get prefix on the new methods. If the result is ever passed through a serializer that works from bean getters, a name like isSuccessful could appear as an extra property. How the object is serialized still has to be checked, but the plain names cost nothing.

The strictness matters. Only an exact Y counts as success. With flag "Y", writeOffSucceeded gives true; with "N", with an unknown value such as "y", or with a flag that was never set, it gives false. Calling equals on the constant means an unset flag needs no separate check. For a step that involves money, reading an unclear answer as a failure is the safer mistake, and the comment already defines success as that one letter.

The message needs a fallback because a failure can arrive with nothing useful in errMsg. Today, flag "N" with errMsg "" gives a screen an empty string to display. With the new method, the same object and the fallback "Write-off failed" give "Write-off failed", while errMsg "Coupon expired" comes back as it is. On success the method returns null even if errMsg holds some text, so a stray message is not presented as an error. The caller supplies the fallback because wording belongs to the screen and its resources. If the caller passes null as the fallback, a failure without a message also yields null, so the yes or no method must remain the test for success, and the comment should say so.

The constant is static and both answers are computed from flag and errMsg on demand, so there is no new state to put in the parcel. A test should pin down the flag values "Y", "N", "y" and null, then the failure text for a real message, an empty one, a blank one and null, and finally that success with a leftover message gives null.

@@ -19,6 +19,11 @@
  */
 
 public class SaveCouPonData implements Parcelable {
+    /**
+     * The one flag value that means the write-off went through; every other value is a failure.
+     */
+    private static final String FLAG_SUCCESS = "Y";
+
     private String flag;    //优惠券核销结果，成功为：Y,反之为：N
     private String errMsg;  //返回客户端错误信息
 
@@ -169,6 +174,30 @@
 
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Tells whether the coupons were written off. Only an exact "Y" counts, so an unset or
+     * unknown flag is reported as a failure. Not named as a bean getter, because it is derived
+     * from flag and is no property of its own.
+     */
+    public boolean writeOffSucceeded() {
+        return FLAG_SUCCESS.equals(flag);
+    }
+
+    /**
+     * Returns the text to show for a failed write-off: errMsg if it has any content, otherwise
+     * the given fallback. Returns null after a success, even if errMsg is set. Use
+     * writeOffSucceeded to test the outcome, since a null fallback can also come back as null.
+     */
+    public String writeOffError(String fallback) {
+        if (writeOffSucceeded()) {
+            return null;
+        }
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return fallback;
+        }
+        return errMsg;
     }
 
     public String getFlag() {
